The floating call box stays wherever the finger lets go, so it often ends up covering the middle of the screen. Its position can also run past the screen bounds during a drag, and the next call always opens it at the default spot again. After release, the box should glide to the nearer left or right edge at the height it was left. It should stay within the screen while dragged, and reopen on that side and height for as long as the app process lives. Tap or drag should be judged by each gesture's own movement.

The box is an overlay drawn on top of whatever the user is doing during a call, so where it comes to rest matters. Today the move branch adds a third of the finger's distance from the down point to `wmParams.x` and `wmParams.y` and calls `updateViewLayout`. The release branch only decides whether the gesture was a tap. Nothing moves the box after that, so a drag that ends over the middle of another screen leaves the box there.

The second gap is that the move branch applies no limits. Each event adds its step whatever the current value, so pushing against an edge keeps growing the stored coordinate. The window manager probably keeps the visible window on the screen for these flags. In that case the stored number and the visible place drift apart, and the user has to drag the surplus back before the box appears to move.

The starting point already has that drift built in. `moveSlopX` is the full screen width, which is one box width more than the box can occupy. Take a 1080 by 1920 screen and a box that happens to be 180 wide and 180 high. The stored x starts at 1080 while the box probably appears at 900. With the finger held 30 pixels left of its down point, each event takes off 10, so roughly eighteen events pass before anything visible happens.

With the new lines, the down event first brings the parameters inside the screen, so x becomes 900 before any movement counts. The first move event with the same finger offset gives 890, and the box follows at once. The same limiting runs after every step, so x stays between 0 and 900 and y between 0 and 1740 in this example. If a box were larger than the screen, the upper limit would be negative, and the outer `Math.max` settles on 0.

Limiting the coordinates has a trap in the tap test. The present test compares the window offset at release with the one recorded at the start, and accepts 20 pixels on each axis. If I kept that comparison with limited offsets, a long push to the right on a box already at the right edge would show no change in x, and it would pass as a tap. Today the same push lets x grow past the threshold and is correctly treated as a drag.

So I measure the gesture by the steps it asks for rather than by where the window ended up. `travelX` and `travelY` sum the steps before any limit applies, and release compares those sums with the same 20 pixels. For a gesture that starts fresh, this is the number the old subtraction gave, because the old offsets changed by exactly those steps. The threshold and the division by 3 keep their present values.

Resetting the sums on the down event also removes the need for `tag`, which has a flaw of its own. It becomes 1 on the first move and goes back to 0 only when the release is judged a drag. A tap that wobbles leaves it at 1, so the next gesture is compared with the earlier start. Two taps that each shift the box 12 pixels the same way add up to 24, and the second is refused. The tap test depends on reliable per-gesture starts, so I would rather fix this than work around it.

On release the box picks a side by comparing its centre with the middle of the screen. In the same example, a box let go at x=400 has its centre at 490, which is under 540, so it goes to x=0. Let go at x=500, the centre is 590 and it goes to 900. Today both would simply stay at 400 and 500. Height is left alone, since the user chose it and only the horizontal position causes the obstruction.

A tap can also nudge the box a few pixels off its edge, so docking runs after a tap as well, once `onClickToResume` has been called. From 890 it goes back to 900, and from exactly 900 the method returns without starting an animation. A cancelled gesture never reaches the release branch and would otherwise strand the box mid-screen, so `ACTION_CANCEL` docks too, without counting as a tap.

I considered jumping straight to the edge with a single `updateViewLayout`. That is shorter, but a box that vanishes from under the finger and appears elsewhere is hard to follow. A 200 millisecond `ValueAnimator` on x is enough, and property animation is already used here for the avatar. `ObjectAnimator` does not suit this one directly, because the value lives in the layout parameters and each step has to go through the window manager.

An animation that touches the window brings a lifetime concern. If the call ends during the glide, an update after `removeView` would act on a window that is gone. `hideFloatBox` therefore stops the glide before removing the view, and the update callback also checks `mView`. A new touch during the glide stops it too, so the box stays where the finger caught it and is docked again on release.

For reopening, I keep the side and the height in static fields, in line with the rest of this class's state, but they deliberately survive `hideFloatBox`. The side is stored rather than an x value because the box has no measured width when it is being created. On the right, the start is still the full width, exactly as now; on the left it is 0. Until a first touch is released, the height falls back to three quarters of the screen, so a first call opens where it does today. Nothing is written to disk, so a new process starts from the default.

The height is remembered in pixels, so a value from portrait may be too large after a turn to landscape. The window system probably shows the box at the bottom then, and the next down event corrects the stored number, since the limits are computed from the current display metrics each time. A box hidden in the middle of a drag keeps the previously remembered place, because the place is recorded on release. `VoiceProxy` calls `showFloatBox` and `hideFloatBox` without arguments and returns `getIsShown`, and none of those signatures need to change.

A test should pin down the side choice at x=400 and x=500 with the sizes above, and the limits at both ends of each axis. It should check that a long push against the docked edge does not count as a tap, and that two consecutive 12-pixel taps both do. It should also cover hiding during the glide with no later window update, and hiding then showing again, which should give the left edge and the same height after a left dock. The exact bottom limit deserves a look on a device with a status bar, since the usable area there may be slightly shorter than `heightPixels`.

@@ -3,13 +3,15 @@
  * static state shared by all callers. showFloatBox picks a window type by API level and inflates
  * the layout. It loads an avatar from whichever VoiceProxy bean is set, spins that avatar
  * endlessly and registers a VoiceProxy callback whose finish hides the box. The touch listener
- * drags the window and treats a release within 20 pixels of the start as a tap. hideFloatBox
- * releases the window, the animation and the view references, and isShown makes repeated show or
- * hide calls harmless.
+ * drags the window within the screen and treats a gesture of at most 20 pixels as a tap. After
+ * every gesture the box glides to the nearer side edge, and the next showFloatBox opens it there
+ * again. hideFloatBox releases the window, the animations and the view references, and isShown
+ * makes repeated show or hide calls harmless.
  */
 package com.cyvivia.app.ui.sxvoice;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -45,6 +47,17 @@
     private static final String TAG = "CallFloatBoxView";
     private static boolean canClick;
     private static ObjectAnimator animator;
+    /**
+     * Moves the window to a side edge after a gesture; null when no such move was started.
+     */
+    private static ValueAnimator dockAnimator;
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Where the box was last docked. Kept by hideFloatBox on purpose, so the next call opens the
+     * box in the same place. A negative dockedY means the box has not been docked yet.
+     */
+    private static boolean dockedLeft = false;
+    private static int dockedY = -1;
 
 
     public static void showFloatBox() {
@@ -60,9 +73,12 @@
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
         // Starting position measured from the top-left corner. For example, on a 1080x1920 screen
-        // the box starts at x=1080, y=1440.
-        final int moveSlopX = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        final int moveSlopY = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        // the box first starts at x=1080, y=1440. Once it has been docked, it starts on that side
+        // and at that height instead.
+        final int moveSlopX = dockedLeft ? 0
+                : MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        final int moveSlopY = dockedY >= 0 ? dockedY
+                : MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels * 3 / 4;
 
         // TYPE_TOAST on API 19 to 23, TYPE_APPLICATION_OVERLAY on 26 and above, and TYPE_PHONE
         // below 19 and on 24 to 25.
@@ -97,47 +113,51 @@
          * 设置悬浮窗的触摸监听
          */
         mView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.rc_voice_float_box, null);
-        // tag 0 means a new gesture, so the window offset at its first event is recorded as the
-        // starting point.
+        // travelX and travelY add up the steps of the current gesture before the screen limits
+        // are applied, so pushing the box against an edge still counts as a drag.
         mView.setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY;
-            int oldOffsetX, oldOffsetY;
-            int tag = 0;
+            int travelX, travelY;
 
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
                 float x = event.getX();
                 float y = event.getY();
-                if (tag == 0) {
-                    oldOffsetX = wmParams.x;  // 偏移量
-                    oldOffsetY = wmParams.y;
-                }
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A box caught while gliding to an edge stays where the finger caught it.
+                    stopDocking();
+                    // The starting x is the full screen width, so bring it to a position the box
+                    // can really have before any step is added.
+                    keepOnScreen(v, wmParams);
                     lastX = x;
                     lastY = y;
+                    travelX = 0;
+                    travelY = 0;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Event coordinates are relative to the view, and the delta from the down
                     // point is divided by 3. For example, a finger 30 px right of where it went
                     // down adds 10 px on each move event.
-                    wmParams.x += (int) (x - lastX) / 3; // 减小偏移量,防止过度抖动
-                    wmParams.y +=(int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
-                    // Marks the gesture as started, so later events keep the recorded start
-                    // offset.
-                    tag = 1;
+                    int stepX = (int) (x - lastX) / 3; // 减小偏移量,防止过度抖动
+                    int stepY = (int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
+                    travelX += stepX;
+                    travelY += stepY;
+                    wmParams.x += stepX;
+                    wmParams.y += stepY;
+                    keepOnScreen(v, wmParams);
                     if (mView != null) {  // 刷新
                         wm.updateViewLayout(mView, wmParams);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = wmParams.x;
-                    int newOffsetY = wmParams.y;
-                    // Counts as a tap when the window moved at most 20 px on each axis. For
-                    // example, moving from (1080,1440) to (1090,1450) is a tap. A longer drag
-                    // resets tag so the next gesture records a fresh start.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    // Counts as a tap when the steps add up to at most 20 px on each axis. For
+                    // example, a gesture of (10,10) is a tap and one of (30,0) is a drag.
+                    if (Math.abs(travelX) <= 20 && Math.abs(travelY) <= 20) {
                         onClickToResume();
-                    } else {
-                        tag = 0;
                     }
+                    // A tap may have nudged the box off its edge, so it is docked as well.
+                    dockToEdge(wmParams);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // Never a tap, but the box must not be left in the middle of the screen.
+                    dockToEdge(wmParams);
                 }
                 // Consuming every event keeps the whole gesture coming to this listener.
                 return true;
@@ -199,6 +219,8 @@
                 animator.cancel();
                 animator = null;
             }
+            // The glide updates the window, so it has to end before the window is removed.
+            stopDocking();
             wm.removeView(mView);
             isShown = false;
             mView = null;
@@ -213,6 +235,51 @@
     }
 
     /**
+     * Limits the window position so that the whole box lies within the current screen size.
+     */
+    private static void keepOnScreen(View box, WindowManager.LayoutParams params) {
+        int maxX = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels - box.getWidth();
+        int maxY = MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels - box.getHeight();
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Glides the box to the side edge nearer to its centre, keeping its height, and remembers
+     * that place for the next showFloatBox. For example, on a screen 1080 px wide a box of 180 px
+     * released at x=400 goes to x=0, and one released at x=500 goes to x=900.
+     */
+    private static void dockToEdge(final WindowManager.LayoutParams params) {
+        if (mView == null) return;
+        int screenWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int boxWidth = mView.getWidth();
+        // Recorded before the glide starts, so hiding the box halfway still keeps the place.
+        dockedLeft = params.x + boxWidth / 2 < screenWidth / 2;
+        dockedY = params.y;
+        int targetX = dockedLeft ? 0 : Math.max(0, screenWidth - boxWidth);
+        if (params.x == targetX) return;
+
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mView == null) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(mView, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private static void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
      * Called on a tap. It returns early unless canClick is set, and it only shows a toast hint
      * when the app is not in the foreground.
      */
